With the gun flag on, every home screen refresh sets up another full popular events pipeline, and the earlier ones keep running until the view model is cleared. An earlier one still holds the popularity order it fetched, so when stored events change it can put an outdated list back on screen. The work also grows with each refresh. A refresh should fetch popular events again, with only the newest order ever feeding the list. A failed fetch should still be reported, should leave the last good list updating, and should not stop later refreshes from working.

`refresh()` calls `initializePopularEvents()` whenever the gun flag is on, and the comment above that call says why: popular events have no load method of their own, so a refresh starts a new chain to reach the server. But `init` has already started one with the same function. Nothing in either place ends the earlier chain, so after three refreshes there are four of them. `HomeFragment` calls `refresh()`, so this happens in ordinary use of the screen.

This is more than wasted work. Each chain makes its own server request, and the returned order then drives a local lookup. That lookup is probably a live query that emits again when stored events change, as the watchers for the other lists seem to be. If so, each old chain keeps its own frozen order and publishes it again on every local change, and whichever chain delivers last decides what the user sees.

Take a first load that returns ids 5, 9, 2 and a refresh that returns 9, 5, 7. Under the present code both chains stay subscribed. If the user then likes event 5 and the stored copy changes, one chain publishes 5, 9, 2 and the other 9, 5, 7, so the list can fall back to the old order and lose event 7. With a single chain, the second result replaces the first lookup through `switchMap`, and the same like can only publish 9, 5, 7.

The obvious small remedy is to keep the subscription and dispose of it before starting the next. I don't want that, because a refresh while offline would throw away the working local lookup and then fail, leaving a list that no longer follows local changes. Instead I keep one chain for the life of the view model and feed it reload signals. `init` and `refresh()` both push into a `BehaviorProcessor`, and the chain starts a request for each signal. It has to be a `BehaviorProcessor` and not a `PublishProcessor`, because `subscribeOn` with the main thread scheduler posts the subscription, so the signal sent in `init` would be lost if the processor did not hold it.

The chain now has to start in `init` whatever the flag says. Today, if the flag is off at construction and on by the time of a refresh, `refresh()` still loads popular events because it builds the chain itself. If `init` only started the chain with the flag on, that case would break. Started unconditionally, the chain sits idle until a signal arrives, and signals are sent only when the flag is on. The source of ids moves inside a `switchMap`, so the flag is read for each reload, and I add an `observeOn` for the main thread after it because the loading flag beside the request is a LiveData set through `value`.

A long-lived chain also changes what an error means. At present a failed request ends its chain, and the next refresh happens to build a fresh one. With one chain, an unhandled error would make every later refresh do nothing. So each inner stage, meaning the subscribed ids, the server request and the local lookup, reports its failure through `onError` and then completes empty. When the request completes empty, the lookup's `switchMap` receives no new value and stays on the previous order, so in the example a failed third load leaves 9, 5, 7 on screen and still updating.

Overlapping refreshes behave better too. A second signal during a running request cancels that request, and its `doFinally` sets `_popularEventsLoading` to false before the next request is subscribed. An older response can no longer arrive late and overwrite a newer one.

A test should load one order, refresh into another, emit a local change and check that only the newer order is published. It should also fail one refresh, check that the error is reported once and that local changes still come through, then refresh successfully. A last case should construct with the flag off, turn it on and refresh, expecting popular events to load.

@@ -27,6 +27,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -109,14 +110,22 @@
     val showProgressLoading: LiveData<Boolean> = _showProgressLoading
 
     /**
-     * The gun flag is read once here, so hosted and popular watchers exist only if it was on when
-     * the view model was built, while registered and upcoming watchers are started in both modes.
+     * Each value asks the popular chain for a new server request. The latest value is kept, so one
+     * sent before the chain has subscribed is not lost.
+     */
+    private val popularEventsReload = BehaviorProcessor.create<Unit>()
+
+    /**
+     * The gun flag is read once here, so the hosted watcher exists only if it was on when the view
+     * model was built. The other watchers are started in both modes, but the popular one stays idle
+     * until a reload is requested, which happens only while the flag is on.
      */
     init {
         if (spInstance.isGunEnabled()) {
             initializeHostedEvents()
-            initializePopularEvents()
+            popularEventsReload.onNext(Unit)
         }
+        initializePopularEvents()
         initializeRegisteredEvents()
         initializeUpcomingEvents()
     }
@@ -130,9 +139,8 @@
             if (spInstance.userOrgId > 0) {
                 fetchHostedEvents(spInstance.userOrgId)
             }
-            // Popular events have no separate load method, so a refresh starts a new
-            // `initializePopularEvents` chain, which fetches from the server again.
-            initializePopularEvents()
+            // The chain started in `init` fetches from the server again and drops its old order.
+            popularEventsReload.onNext(Unit)
         }
         fetchRegisteredEvents(spInstance.userOrgId)
         fetchUpcomingEvents()
@@ -351,12 +359,28 @@
     }
 
     /**
-     * Each new id list starts a server request sorted by popularity, descending, and the loading
-     * flag wraps each request. The returned order then drives a second, local lookup.
+     * Reports a failure and then completes, so an inner stream that fails does not end the
+     * long-lived chain around it.
+     */
+    private fun <T> Flowable<T>.reportErrorAndComplete(): Flowable<T> =
+        doOnError { onError(it) }.onErrorResumeNext(Flowable.empty<T>())
+
+    /**
+     * Must be started only once. Each reload or new id list starts a server request sorted by
+     * popularity, descending, and the loading flag wraps each request. The returned order then
+     * drives a second, local lookup, which stays in place until a later request succeeds.
      */
     private fun initializePopularEvents() {
-        (if (spInstance.isGunEnabled()) Flowable.just(emptyList<Long>()) else getSubscribeOrgIds().distinctUntilChanged())
-            .subscribeOn(AndroidSchedulers.mainThread())
+        popularEventsReload
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .switchMap {
+                if (spInstance.isGunEnabled()) {
+                    Flowable.just(emptyList<Long>())
+                } else {
+                    getSubscribeOrgIds().distinctUntilChanged().reportErrorAndComplete()
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .switchMap { orgIds ->
                 if (spInstance.isGunEnabled() || orgIds.isNotEmpty()) {
                     // Only the page's `items` are kept, and any other page data is dropped.
@@ -381,6 +405,7 @@
                             _popularEventsLoading.value = false
                         }
                         .toFlowable()
+                        .reportErrorAndComplete()
                 } else {
                     Flowable.just(emptyList())
                 }
@@ -401,6 +426,7 @@
                         }
                         events
                     }
+                    .reportErrorAndComplete()
             }.subscribe({
                 // Not sorted again here, because popularity order must be kept, unlike the
                 // date-sorted lists.
